The v6 module always starts the public trade confirmation service and the historical data loading handler as soon as an injector is built. That is right for the running trader. It is a problem for anything that only needs part of the v6 graph, such as tools, diagnostics or integration tests, because building the injector then sets off background work they never asked for. Embedders should be able to opt out of this eager startup. Code that constructs the module today must behave exactly as before.

Right now `configure` hard-codes two eager bindings. One is the qualified `PublicTradeConfirmationService` binding that ends in `asEagerSingleton()`. The other is the untargeted `bind(HistoricalDataLoadingHandler.class).asEagerSingleton()`. Guice instantiates both while the injector is being created, in every stage except `Stage.TOOL`. So any injector outside `Stage.TOOL` that installs `ComXervModule` constructs these two services and runs their constructors. Those constructors probably set up subscriptions or loading work. The module has no constructor arguments, so a caller has no way to say "bind everything, but don't start anything yet".

I want to make eager startup a property of the module instance and keep eager as the default. A no-argument constructor delegates to a new constructor that takes a boolean, passing true. Every existing `new ComXervModule()` then produces the same bindings it does today. With false, both bindings become plain `Scopes.SINGLETON` bindings. They keep sharing one instance but are created on first injection.

One alternative is to tell callers to build the injector in `Stage.TOOL`. That suppresses instantiation entirely, but it also makes the injector unusable for getting instances, so it does not fit tests or diagnostics that want to call into the graph. Another is to split the two eager services into a separate module that callers may leave out. That would drop the bindings altogether, and anything injecting the qualified confirmation service would fail to resolve. A flag that only changes the scope keeps the graph complete.

Both bindings need the same choice. `.to(...)` returns a `ScopedBindingBuilder`, and the untargeted `bind(...)` returns a builder that also is one. So a small private helper that takes a `ScopedBindingBuilder` and applies either `asEagerSingleton()` or `in(Scopes.SINGLETON)` keeps the two call sites identical in intent and avoids duplicating the if/else. That needs an import of `com.google.inject.binder.ScopedBindingBuilder`. The header comment currently states flatly that both are bound as eager singletons, and that becomes conditional. The inline comments at the two bindings need the same correction.

There is one Guice subtlety I have to be honest about in the constructor's documentation. In `Stage.PRODUCTION`, Guice creates every singleton up front anyway, so turning eager startup off only defers creation under the default `Stage.DEVELOPMENT`. That is fine for the intended use in tools and tests, which normally use the default stage, but it must be stated. Nothing else in the module is touched. `ComXervInitialLoadingService` still relies on its own `@Singleton`. `ComxervExchangeConnectionFactory` keeps its unscoped binding. The unqualified `ContinuousLoadingService` binding stays as it is.

Two examples show the difference. `Guice.createInjector(new ComXervModule())` behaves as today: the confirmation service and the historical handler are constructed during `createInjector`. `Guice.createInjector(new ComXervModule(false))` constructs neither of them during `createInjector`. The first call to `injector.getInstance(HistoricalDataLoadingHandler.class)` creates the handler, and a second call returns the same object. `Guice.createInjector(Stage.PRODUCTION, new ComXervModule(false))` again creates both at startup, because of the stage rule.

A test should pin down the scoping rather than side effects. It should build injectors with each constructor and inspect the bindings for `HistoricalDataLoadingHandler` and for the `PublicTradeConfirmationService` key carrying an equal `M7V6Specific` qualifier. With the default, a `BindingScopingVisitor` should see `visitEagerSingleton`. With false, it should see the singleton scope, and `Scopes.isSingleton` should hold in both cases. A second check should confirm that two `getInstance` calls under the lazy module return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Guice module for the v6 exchange API. It binds each service interface, qualified by an
- * M7V6Specific annotation, to its v6 implementation, mostly as singletons. The public trade
- * confirmation service and HistoricalDataLoadingHandler are bound as eager singletons.
+ * M7V6Specific annotation, to its v6 implementation, mostly as singletons. By default the public
+ * trade confirmation service and HistoricalDataLoadingHandler are bound as eager singletons; a
+ * module created with eager startup disabled binds them as ordinary singletons instead.
  * ContinuousLoadingService and HistoricalDataLoadingHandler are bound without the qualifier.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
@@ -22,8 +23,39 @@
 import com.dortenex.comxerv.comtrader.service.user.ChangePasswordService;
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
+import com.google.inject.binder.ScopedBindingBuilder;
 
 public class ComXervModule extends AbstractModule {
+
+    private final boolean eagerStartup;
+
+    /**
+     * Creates the module with eager startup of the background services, as used by the
+     * running application.
+     */
+    public ComXervModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module.
+     *
+     * @param eagerStartup whether the public trade confirmation service and the historical data
+     *                     loading handler are created as soon as the injector is built. When
+     *                     false they are plain singletons created on first injection; an injector
+     *                     in Stage.PRODUCTION still creates every singleton up front.
+     */
+    public ComXervModule(boolean eagerStartup) {
+        this.eagerStartup = eagerStartup;
+    }
+
+    private void applyStartupScope(ScopedBindingBuilder builder) {
+        if (eagerStartup) {
+            builder.asEagerSingleton();
+        } else {
+            builder.in(Scopes.SINGLETON);
+        }
+    }
 
     @Override
     protected void configure() {
@@ -42,9 +74,9 @@
         bind(ChangePasswordService.class).annotatedWith(m7V6Specific).to(ChangePasswordServiceImpl.class).in(Scopes.SINGLETON);
         bind(RequestClassifier.class).annotatedWith(m7V6Specific).to(ComXervRequestClassifier.class).in(Scopes.SINGLETON);
         bind(AmqpBroadcastClassifier.class).annotatedWith(m7V6Specific).to(ComXervBroadcastClassifier.class).in(Scopes.SINGLETON);
-        // asEagerSingleton creates this service as soon as the injector is built instead of on
-        // first injection.
-        bind(PublicTradeConfirmationService.class).annotatedWith(m7V6Specific).to(ComXervPublicTradeConfirmationService.class).asEagerSingleton();
+        // With eager startup this service is created as soon as the injector is built instead of
+        // on first injection; otherwise it is an ordinary singleton.
+        applyStartupScope(bind(PublicTradeConfirmationService.class).annotatedWith(m7V6Specific).to(ComXervPublicTradeConfirmationService.class));
 
         bind(AmqpNames.class).annotatedWith(m7V6Specific).to(ComXervAmqpNames.class).in(Scopes.SINGLETON);
         bind(AbstractComXervAmqpBackendFactory.class).annotatedWith(m7V6Specific).to(ComXervAmqpBackendFactory.class).in(Scopes.SINGLETON);
@@ -52,8 +84,9 @@
         // Unqualified, so this is the default binding for ContinuousLoadingService.
         bind(ContinuousLoadingService.class).to(ContinuousLoadingServiceImpl.class).in(Scopes.SINGLETON);
 
-        // Untargeted binding of the concrete class, created eagerly when the injector starts.
-        bind(HistoricalDataLoadingHandler.class).asEagerSingleton();
+        // Untargeted binding of the concrete class, scoped like the public trade confirmation
+        // service above.
+        applyStartupScope(bind(HistoricalDataLoadingHandler.class));
     }
 
 }
